The callback that collects reported device states repeats its countdown-and-emit logic three times: the decrement appears in both the success and parse-failure branches, and the whole "last reply builds the result" block is copied between the success and error handlers. Any future change to how a batch finishes has to be made in several places. One shared finishing path is wanted, with results unchanged.

The shared counter `val$size` is decremented in three spots today: after a successful parse in `onSuccess`, in its `JSONException` catch block, and at the top of `onError`. After that, both handlers carry the same block. When the counter reaches zero, it marks `val$requestResult` as success with code 1001 and the map serialised by `GsonUtil.toJson` if `val$status[0]` is set. Otherwise it marks a failure with code -1 and an error message, and then calls `val$emitter.onNext`. The only difference between the two copies is the message passed to `setErrorMsg`: `onSuccess` passes its own literal and `onError` passes `msg`. The duplication is the weakness. If someone later changes the result code or adds a completion step, it is easy to update one copy and miss the other, and then the batch result would depend on which kind of reply came last.

I want a single private method that counts one finished request and, if it was the last, builds and emits the result. It takes the error message as a parameter. `onSuccess` then only parses and stores the state, sets the status flag, and calls the helper with the literal it uses today. `onError` just passes `msg` through. I considered keeping the decrement inside the try and catch and only extracting the emit block, but the decrement and the zero check always belong together. Splitting them would leave the same trap in place. It must stay private so nothing outside the class starts depending on it. The interface methods keep their signatures.

The ordering needs care. Today a parse that throws something other than `JSONException` escapes `onSuccess` before any decrement. Calling the helper after the try/catch keeps that exactly: only a normal return or a caught `JSONException` reaches it. The status flag is still set inside the try before the countdown runs, so a successful last reply still sees `val$status[0]` as true. The catch-block comment about why a parse failure must still count needs rewording, because that decrement now happens in the shared call. The `onError` comment about when the message is reported moves next to the single call that forwards it.

Two cases show the behaviour. With `val$size[0]` at 2, a successful reply for one device stores its map, sets status to true, and brings the count to 1 with nothing emitted. A following `onError("timeout")` brings it to 0 and emits success with code 1001 and the map JSON. This is the same before and after. With `val$size[0]` at 1 and a single `onError("timeout")`, both versions emit a failure with code -1 and message "timeout". A lone reply whose JSON fails to parse also emits a failure with code -1 in both versions, carrying the same message `onSuccess` sets today.

A test should run a mock emitter through these sequences. It should check that exactly one `onNext` happens, and only when the count reaches zero. It should check the success, code, result and message fields for mixed success/error batches, and confirm that a `JSONException` path still ends the countdown.

@@ -38,38 +38,9 @@
         this.val$emitter = emitter;
     }
 
-    public void onSuccess(String result) {
-        try {
-            // Reads state and then reported from the reply, and reparses that JSON text into a
-            // plain Map so it can sit in the shared map.
-            Map stateMap = JSON.parseObject(new BaseJSONObject(result).optBaseJSONObject("state").optBaseJSONObject("reported").toString(), Map.class);
-
-            this.val$map.put(this.val$awsDevice.getSn(), stateMap);
-            this.val$status[0] = true;
-            this.val$size[0] = this.val$size[0] - 1;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A parse failure still counts as a finished request. Without this decrement the
-            // countdown would never reach zero and nothing would be emitted.
-            this.val$size[0] = this.val$size[0] - 1;
-        }
-
-        // the last pending request reports the collected states
-        if (this.val$size[0] == 0) {
-            if (this.val$status[0]) {
-                this.val$requestResult.setSuccess(true);
-                this.val$requestResult.setResultCode(1001);
-                this.val$requestResult.setResult(GsonUtil.toJson(this.val$map));
-            } else {
-                this.val$requestResult.setSuccess(false);
-                this.val$requestResult.setResultCode(-1);
-                this.val$requestResult.setErrorMsg("");
-            }
-            this.val$emitter.onNext(this.val$requestResult);
-        }
-    }
-
-    public void onError(String msg) {
+    // Counts one finished request and, once the last pending request of the batch is done, emits
+    // the collected states, or a failure carrying errorMsg when no device in the batch reported.
+    private void completeOne(String errorMsg) {
         this.val$size[0] = this.val$size[0] - 1;
         if (this.val$size[0] == 0) {
             if (this.val$status[0]) {
@@ -79,11 +50,32 @@
             } else {
                 this.val$requestResult.setSuccess(false);
                 this.val$requestResult.setResultCode(-1);
-                // The error message is reported only when this is the last reply and no device in
-                // the batch succeeded.
-                this.val$requestResult.setErrorMsg(msg);
+                this.val$requestResult.setErrorMsg(errorMsg);
             }
             this.val$emitter.onNext(this.val$requestResult);
         }
     }
+
+    public void onSuccess(String result) {
+        try {
+            // Reads state and then reported from the reply, and reparses that JSON text into a
+            // plain Map so it can sit in the shared map.
+            Map stateMap = JSON.parseObject(new BaseJSONObject(result).optBaseJSONObject("state").optBaseJSONObject("reported").toString(), Map.class);
+
+            this.val$map.put(this.val$awsDevice.getSn(), stateMap);
+            this.val$status[0] = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse failure still counts as a finished request and goes through the same
+            // countdown below; otherwise the countdown would never reach zero.
+        }
+
+        completeOne("");
+    }
+
+    public void onError(String msg) {
+        // The error message is reported only when this is the last reply and no device in the
+        // batch succeeded.
+        completeOne(msg);
+    }
 }
